On the English (Google) map, a travel report's track is often not fully visible. After drawing the line, the camera jumps to the start marker and then to the end marker, each time at a fixed zoom of 15. It ends up centred on the end point. For any trip longer than a few kilometres, the start marker and most of the line are off screen, and the user has to pan and zoom to find them. The Baidu map already picks a zoom from the track's extent. The Google map should likewise open with the whole track in view.

Today `drawTrajectory_google` draws the polyline and then calls `setInfoWindow` twice, first for the start point and then for the end point. Each call ends with `myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))`. The second call wins, so the map always opens on the end point at zoom 15, no matter how far apart the points are. The existing comments say as much: the camera "ends on the end point".

Take a trip whose converted track runs from about (22.5, 114.0) to about (23.1, 113.3). That spans several tens of kilometres. At zoom 15 the visible area is a few kilometres across, so only the end marker and its info window show, and the start marker is far off screen. A trip that stays inside a few hundred metres looks fine today, which is probably why the problem goes unnoticed. The Baidu path avoids it by feeding the min and max of `lats` and `lngs` into `getLevel`. The Google drawer builds those same lists and never uses them.

I could port `getLevel` to the Google branch. However, its distance table is tuned to Baidu's zoom levels, and the Baidu path centres on `points.get(0)` rather than on the middle of the track. Google Maps has a direct tool for this: a `LatLngBounds` built from every point, passed to `CameraUpdateFactory.newLatLngBounds`. That frames the track exactly, so I use it. I build the bounds by including each entry of `points_google`, since those are the already converted coordinates the polyline is drawn with. I write the type fully qualified, as the file already does for every Google model class, so no import is needed.

One trap is that the two-argument `newLatLngBounds(bounds, padding)` throws if the map has no size yet. `onMapReady` does not promise that layout is done. By the time the network callback returns, the fragment view is almost certainly measured. Still, I use the overload that takes explicit width and height, read from the view found by `R.id.mapView_google`. If that view is missing or still reports zero width or height, I fall back to the old behaviour: end point at zoom 15. The padding is 150 pixels, capped at a quarter of the smaller side. That cap keeps the padding from eating the whole viewport on a small map, and otherwise leaves room for the info window above the end marker.

For the bounds to stick, `setInfoWindow` must stop moving the camera itself. Otherwise the order of calls would matter, and any later caller would undo the fit. It is private, and it is only called from the two branches of `drawTrajectory_google`. So I drop its `moveCamera` line and let callers position the camera. The single-point branch then moves the camera itself to `startLatLng` at zoom 15. That is exactly what it gets today, so its behaviour is unchanged. In the line branch, the end marker is still added second, so its info window is still the one left open.

I also need to fix the comments that describe the old camera behaviour. The file header says `setInfoWindow` moves the camera. The `drawTrajectory_google` Javadoc says there is "no zoom computation". The inline comments about the camera following the start and end markers are also wrong now. The empty-track branch with its toast is not touched.

Edge cases: a two-point track where both points are identical gives zero-area bounds. Google Maps then zooms to its maximum on that spot, which is acceptable and still shows the markers. A track crossing the antimeridian would still frame the short way round, since the builder extends the bounds in whichever direction is smaller. Vehicle tracks here will probably never do that anyway, so I add nothing for it.

A test should pin down four things. A long two-point track leaves both markers inside the visible region. A track whose map view has zero size falls back to the end point at zoom 15. A single-point track still centres on the report's stored start coordinates at zoom 15. And after `setInfoWindow` returns, the camera has not moved.

@@ -6,7 +6,7 @@
  * filters and converts coordinates on an io thread, then on the main thread draws either a line
  * with start and end markers, a single marker, or a toast when no point is left. On Baidu the zoom
  * comes from getLevel and markerClickEvent toggles the bubbles; on Google setInfoWindow places
- * each marker and moves the camera.
+ * each marker and the drawer moves the camera, fitting the whole track when there is a line.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -595,9 +595,10 @@
     }
 
     /**
-     * Same pipeline as drawTrajectory but with no zoom computation: records with both coordinates
-     * 0 are dropped and the rest become Google LatLng values. The result is a line with start and
-     * end markers placed through setInfoWindow, a single marker, or a toast.
+     * Same pipeline as drawTrajectory, but instead of getLevel the camera is fitted to the bounds
+     * of the track: records with both coordinates 0 are dropped and the rest become Google LatLng
+     * values. The result is a line with start and end markers placed through setInfoWindow, a
+     * single marker, or a toast.
      */
     private void drawTrajectory_google(List<CarListData> carListDatas) {
         mCount = 0;
@@ -650,17 +651,32 @@
 
                         //起點
                         MarsUtilNew.outOfChina(points_google.get(0).latitude,points_google.get(0).longitude);
-                        // The start marker uses the first track point; setInfoWindow also moves
-                        // the camera there.
+                        // The start marker uses the first track point.
                         com.google.android.gms.maps.model.LatLng startLatLng = new com.google.android.gms.maps.model.LatLng(points_google.get(0).latitude,points_google.get(0).longitude);
                         setInfoWindow(mGoogleMap,startLatLng,startAddressName,R.drawable.alarm_icon16, getString(R.string.travel_info),alarmCommonInfoData.getFStartTime(), alarmCommonInfoData.getStartLocationNoEmpty(),R.mipmap.ic_l_start);
                         //結束點
                         MarsUtilNew.outOfChina(points_google.get(points_google.size() - 1).latitude,points_google.get(points_google.size() -1).longitude);
                         com.google.android.gms.maps.model.LatLng endLatLng = new com.google.android.gms.maps.model.LatLng(points_google.get(points_google.size() -1).latitude,points_google.get(points_google.size() -1).longitude);
-                        // The end marker is added second, so the camera ends on the end point. Its
-                        // window is the one left open, since a Google map shows one info window at
-                        // a time.
+                        // The end marker is added second, so its window is the one left open,
+                        // since a Google map shows one info window at a time.
                         setInfoWindow(mGoogleMap,endLatLng,startAddressName,R.drawable.alarm_icon16,  getString(R.string.travel_info),alarmCommonInfoData.getFEndTime(),alarmCommonInfoData.getEndLocationNoEmpty(), R.mipmap.ic_l_end);
+
+                        // Frame every track point instead of a fixed zoom on one end, so long
+                        // trips keep both markers on screen. The explicit size avoids the
+                        // exception newLatLngBounds throws before the map has been laid out.
+                        com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+                        for (com.google.android.gms.maps.model.LatLng trackPoint : points_google) {
+                            boundsBuilder.include(trackPoint);
+                        }
+                        View mapView_google = findViewById(R.id.mapView_google);
+                        if (mapView_google != null && mapView_google.getWidth() > 0 && mapView_google.getHeight() > 0) {
+                            int width = mapView_google.getWidth();
+                            int height = mapView_google.getHeight();
+                            int padding = Math.min(150, Math.min(width, height) / 4);
+                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+                        } else {
+                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 15));
+                        }
 
                     } else if (points_google != null && points_google.size() > 0) {
                         //起點
@@ -669,6 +685,8 @@
                         // coordinates, used unconverted, not to the track point itself.
                         com.google.android.gms.maps.model.LatLng startLatLng = new com.google.android.gms.maps.model.LatLng(alarmCommonInfoData.getFStartLatitude(),alarmCommonInfoData.getFStartLongitude());
                         setInfoWindow(mGoogleMap,startLatLng,startAddressName,R.drawable.alarm_icon16,  getString(R.string.travel_info), alarmCommonInfoData.getFStartTime(), alarmCommonInfoData.getStartLocationNoEmpty(),R.mipmap.ic_l_start);
+                        // A single marker has no extent to fit, so the camera jumps to it at zoom 15.
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15));
                     } else {
                         dismissWaitingDialog();
                         showToast(R.string.no_track);
@@ -695,9 +713,8 @@
         com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon_image));
         com.google.android.gms.maps.model.Marker marker = myMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng).icon(icon).title(GsonUtils.toJson(mapInfo)).snippet(""));
         marker.showInfoWindow();
-        // Jumps the camera to the marker at zoom 15 without animation, so each call overrides the
-        // previous camera position.
-        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // The camera is left to the caller, so placing a second marker cannot undo a view that
+        // frames the whole track.
     }
 
 
